The coworker company list always shows every company it is given, and nothing in it helps a user find one. Someone who knows part of a company's name or address has to scroll until it turns up. Let the hosting screen give the list a search keyword, so that only companies whose name or address contains it are shown, ignoring case, with the matching text in bold. An empty or blank keyword brings back the full list. Tapping a row must still report the right company, and a full refresh of the data must respect the active keyword.

The adapter today has one view of its data. getItemCount returns the size of dataList, or 0 when the list is null, and onBindViewHolder reads dataList.get(position) for the logo, name, address and row tag. Row position and list index are therefore the same number, and the only way to show fewer companies is for the hosting screen to hand over or build a shorter list.

A screen could filter for itself, but it would then have to keep a full copy beside the filtered one, and it still could not mark the matching text, because the name and address go straight from the entry into setText here. Finding a company by a piece of its name or address is really a question about what these rows display, so I want the adapter to own it.

The core of the design is a second list, matchedList, holding the entries that match the current keyword in their original order. A small shownList method returns it while a keyword is set and returns dataList otherwise. Both getItemCount and onBindViewHolder go through that method, so the count and the rows cannot disagree about which list is on screen. I do not want to delete non-matching entries from dataList itself: the host probably still holds that list, and clearing the keyword has to bring everything back.

Another option is to keep no second list and scan dataList whenever a count or a row is asked for. RecyclerView asks for the count many times during layout and scrolling, and finding the n-th match would mean rescanning from the top for every row. Computing the matches once per change is cheaper and easier to follow.

The price of a computed list is that it can go stale. A host that adds companies to the list and calls notifyDataSetChanged gets the new rows today, since the size is read live. With a keyword active, the same call has to match again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the matches covers both the host's refreshes and the notification that setKeyword sends. RecyclerView's own observer only marks its views invalid and asks for a layout, so the new count is in place before it is read, whichever observer runs first.

I register that observer only when a keyword becomes active and unregister it when the keyword is cleared. An adapter with registered observers refuses setHasStableIds, so registering at construction would impose a restriction on hosts that never search. Hosts that never set a keyword keep the present path: shownList gives them dataList, and no observer of mine is registered.

Range notifications are the one limit. If a host calls notifyItemInserted with an index into the full list while only a few matches are on screen, that index means nothing for the shown rows. Translating each kind of range event would add a good deal of code for a case I cannot show to exist, so the comment on the method says that notifyDataSetChanged is the call to use while a keyword is set. Whether any host relies on range calls still has to be checked before it adopts the search.

For matching I use String.regionMatches with its ignore-case flag at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an offset found in the lowered copy could then mark the wrong characters in the original. With regionMatches the offsets always belong to the string being displayed. The same helper decides whether an entry matches and where the bold goes, so a shown row always has at least one marked piece of text.

Take three entries: "Alpha Tools" at "1 Mill Lane", "Beta Paper" at "5 Alpha Street" and "Gamma Print" at "9 Mill Lane". Under the present lines the count is 3 and all three are bound as plain text, with no way to ask for less. With the keyword "alpha", the first entry matches by name and the second by address, so the count is 2. The bold span covers offsets 0 to 5 of "Alpha Tools" and 2 to 7 of "5 Alpha Street". Position 1 is now bound to the second entry, and its tag is that same entry, so a tap reports the company on the row.

Repeated matches are marked too. For the keyword "an" and the name "Banana", the loop marks 1 to 3, resumes at 3 and marks 3 to 5, then finds nothing more. It always continues from the end of the last match, and the keyword is never empty while filtering, so it must terminate. A null name or address simply does not match, and highlight hands it back as it is, so setText receives the null it receives today.

The keyword is trimmed, and null counts as empty, so a search box holding only spaces shows the whole list. Setting the same keyword twice returns early and avoids a pointless rebind. I mark matches in bold because that needs no new colour resource; if the layout already draws the name in bold, the mark would not stand out there, which is worth a look on a device. The status label and the logo call keep their present arguments, apart from reading the entry through a local variable.

Tests should pin down the count and order for a keyword that hits by name, by address and not at all, plus a difference in case. They should also check that null and blank restore the full count, that adding a matching entry to the list followed by notifyDataSetChanged raises the filtered count, and that the tag of a filtered row is the entry shown in it. An adapter built without a list should report 0 with a keyword as well as without one, since rebuildMatches skips a null dataList.

@@ -2,11 +2,16 @@
  * Lists companies with a logo, a name, an address and a fixed "已入驻" status label, and passes the
  * tapped company to one OnCoworkerClickListener. Rows get this adapter as their click listener
  * when inflated. Binding fills the views and stores the entry in the row tag, which onClick reads
- * back.
+ * back. An optional keyword narrows the rows to the companies whose name or address contains it
+ * and shows the matching text in bold.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import app.util.ThirdPartyAppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,15 @@
     private Context context;
     private List<CompanyEntry.DataBean.ListBean> dataList;
     private OnCoworkerClickListener itemClickListener = null;
+    private String keyword = "";    // 搜索关键字
+    private final List<CompanyEntry.DataBean.ListBean> matchedList = new ArrayList<>();
+    // Registered only while a keyword is set, so that notifyDataSetChanged also matches again.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     /**
      * The no-argument constructor leaves context and dataList null. getItemCount then returns 0,
@@ -51,14 +66,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the companies whose name or address contains the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. While a keyword is set, changes to the list
+     * must be announced with notifyDataSetChanged, as row positions differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        this.keyword = newKeyword;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (!isFiltering()) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CoworkersListAdapter.ViewHolder holder, int position) {
+        CompanyEntry.DataBean.ListBean entry = shownList().get(position);
         // The logo is loaded with the context from the constructor, passing R.mipmap.zhanweitu as
         // the resource argument.
-        GlideImage.getInstance().loadImage(this.context, dataList.get(position).getPicLogo(), R.mipmap.zhanweitu, holder.logoView);
-        holder.nameView.setText(dataList.get(position).getName());
-        holder.addressView.setText(dataList.get(position).getAddress());
-        holder.itemView.setTag(dataList.get(position));
+        GlideImage.getInstance().loadImage(this.context, entry.getPicLogo(), R.mipmap.zhanweitu, holder.logoView);
+        holder.nameView.setText(highlight(entry.getName()));
+        holder.addressView.setText(highlight(entry.getAddress()));
+        holder.itemView.setTag(entry);
         // Every row gets the same status text, whatever the entry holds.
         holder.statusView.setText("已入驻");
     }
@@ -86,7 +123,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        List<CompanyEntry.DataBean.ListBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private List<CompanyEntry.DataBean.ListBean> shownList() {
+        return isFiltering() ? matchedList : dataList;
+    }
+
+    private void rebuildMatches() {
+        matchedList.clear();
+        if (dataList != null) {
+            for (CompanyEntry.DataBean.ListBean entry : dataList) {
+                if (indexOfKeyword(entry.getName(), 0) >= 0 || indexOfKeyword(entry.getAddress(), 0) >= 0) {
+                    matchedList.add(entry);
+                }
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = isFiltering() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public interface OnCoworkerClickListener {
